The connect dialog lets the user press Connect with any key entry, even an empty field or one that cannot be a valid key. For a WEP network the hex key can be any length and any characters. For the listed WPA/WPA2 PSK modes the password can be shorter or longer than a passphrase may be. The request then goes to the access point, and the user is sent to Wi-Fi settings even though the attempt had no chance. Connect should only be possible once the visible key field holds a usable key. Pressing the keyboard's done or enter key in that field should follow the same rule.

Today, for an access point that is not connected, `setView` compares the upper-cased security string against "WEP" and five PSK names. It shows either the key index, hex key and show-password rows, or the password and show-password rows. It then sets a positive Connect button whose click always runs `new AsyncConnect().execute()`. Nothing looks at what is in `inputHexKey` or `inputPassword` before that happens. `AsyncConnect` reads both fields and hands them to `ApClientModeManager.instance().connectAp`. Its `onPostExecute` always calls `onConnectAP` and always shows the reset alert that sends the user to the system Wi-Fi settings.

So an empty password, a three-letter password or a WEP key of five characters all travel to the access point. The user then gets the same "reset Wi-Fi" prompt as after a real attempt. The cause is simply that the dialog never relates the entry to the security type it has already worked out. The fix belongs in this class, because only it knows which field is visible and why.

I want the Connect button to reflect the entry as it is typed. An AlertDialog creates its buttons only once it is shown, so `alert.getButton(DialogInterface.BUTTON_POSITIVE)` can return null before that point. `show()` is the one place that shows the alert, so it will set the first state right after `alert.show()` and before `onOpenDialog` fires. Every later change comes from a single `TextWatcher` attached to both key fields. Its `afterTextChanged` re-evaluates the state. A helper `updateConnectButton` does the work and returns early when the item has no name or is connected. With no name, no buttons are set at all. With a connected AP, the positive button is Forget, which has nothing to do with key entry.

For the check to work, the dialog has to remember which security branch it took. Right now the type is decided inline by repeated `getSecurity().toUpperCase().equals(...)` calls, and the result is thrown away. I will resolve it once into an int field, `securityMode`, with three private constants: one for WEP, one for the five PSK names and one for everything else. The resolving helper keeps the exact same comparisons and the same upper-casing. It also still calls `toUpperCase()` on the security string without a null test, in the same branch where the current code does, so a not-connected item behaves as before for every security value. The `if`/`else if` that picks the visible rows then switches on this field. Those rows, the spinner adapter and the prompt stay exactly as they are.

What counts as usable follows the fields as the layout names them. The WEP field is a hex key, so I accept exactly 10 or 26 hexadecimal characters, the 64-bit and 128-bit forms. For the PSK modes I accept a passphrase of 8 to 63 characters in the printable ASCII range. I also accept exactly 64 hexadecimal characters, the raw PSK form. Any other security value keeps the current behaviour: no key row is shown and Connect is always enabled. An open network must not become unconnectable.

I check hex characters with explicit ranges for 0-9, a-f and A-F, not with `Character.digit`. That method also accepts non-ASCII digits, which no access point would take. The printable range check on the passphrase rejects control characters and anything outside ASCII for the same reason. I do not trim either field. Spaces are legal inside a passphrase, and changing what is sent is not part of this task.

Two examples make the change concrete. For a WEP item, typing "12345" into the hex key field today leaves Connect enabled, and a click sends "12345" with key index 1. With the new lines the button stays disabled until the field reads something like "0123456789", at which point it enables. For a WPA2PSK/AES item, "abc" today is sent as the password. With the new lines Connect stays disabled. After "password1", which has nine characters, it enables. Sixty-four hex digits enable it too, while a 64-character string containing a "g" does not.

The keyboard action is the second way a user may try to connect, so it has to follow the same rule. I add one `TextView.OnEditorActionListener` to both key fields. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` or an enter key event. For an enter key it acts only on `ACTION_DOWN` and swallows the matching up event. When the key is usable it starts the connect task and dismisses the alert. That is the same order as a button click, where the click handler runs and the dialog then dismisses, so `onDismissDialog` still follows the connect. When the key is not usable the action is consumed and the dialog stays open with focus in the field. Other IME actions, such as "next", return false and keep their normal behaviour.

Both paths go through a small `startConnect` that re-checks `isKeyInputValid()` before executing `AsyncConnect`. The button path should never get there with a bad key, because the button is disabled. The check stays anyway so the rule lives in one place, and a future caller cannot skip it.

I also considered an inline error on the field through `setError`. That needs message text, and this class takes all its texts from string resources I would have to add elsewhere. A literal English string would break that style. Disabling the button is enough to make the rule visible without new text. I also considered checking the entry inside `AsyncConnect.doInBackground` and skipping the call there. That would still dismiss the dialog and still show the reset alert from `onPostExecute`, which is exactly what I want to avoid, so the check has to come before the task starts.

Some behaviour deliberately stays as it is. `AsyncConnect` still sends both field texts and the key index chosen through `keyIndex`, and its fallback to index 0 is unchanged. The Forget path, the cancel button, the dismiss listener, the address rows and the signal buckets are untouched. The class comment gains a sentence about the disabled Connect button and the keyboard action. The comment above the security switch is reworded, since the comparison now happens once.

Callers keep working unchanged. The item class builds the dialog, calls `setListener` and then `show()`, and the listener sees the same callbacks in the same order. The test creates a dialog for an item with security from its case table and calls `show()`. After the alert is shown, `updateConnectButton` finds a real button, so that call sequence is safe. For a WEP or PSK case the positive button now starts disabled, because the fields are empty.

A test should pin down these states through the positive button after `show()`. A WEP item starts disabled, stays disabled with 9 or 11 hex characters or with 10 characters containing a non-hex letter, and enables at 10 and at 26. A PSK item stays disabled at 7 characters and at 65, enables at 8 and 63, and enables at 64 only when all characters are hex. An item with another security string, and a connected item, have an enabled positive button from the start. A test should also check that the done action on a too-short password leaves the dialog showing, and that on a valid one it dismisses the dialog.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog that shows one Wi-Fi access point's details and lets the user connect to it
  * or forget it through the ApClientModeManager singleton. The constructor inflates the layout and
  * looks up every row and field, then calls setView, which shows only the rows the WifiApItem has
- * data for and wires the buttons. The positive button runs AsyncConnect or AsyncForget off the UI
- * thread, and their onPostExecute steps report back through the ApConnectDialogListener. The
+ * data for and wires the buttons. For an AP that is not connected, the connect button stays
+ * disabled until the visible key field holds a key of a usable form, and the keyboard action on
+ * that field connects under the same rule. The positive button runs AsyncConnect or AsyncForget
+ * off the UI thread, and their onPostExecute steps report back through the ApConnectDialogListener. The
  * listener starts as a set of empty methods, so callbacks may fire even if setListener is never
  * called.
  */
@@ -15,10 +17,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -131,6 +138,32 @@
 	 */
 	final Integer[] keyIndex = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 
+	/**
+	 * Security kinds that decide which key field is shown and how its text is checked; any value
+	 * that is neither WEP nor one of the listed PSK modes needs no key.
+	 */
+	private static final int SECURITY_OTHER = 0;
+	private static final int SECURITY_WEP = 1;
+	private static final int SECURITY_WPA_PSK = 2;
+
+	/**
+	 * Set in setView for an AP that is not connected; stays SECURITY_OTHER for a connected AP.
+	 */
+	private int securityMode = SECURITY_OTHER;
+
+	/**
+	 * Shared by both key fields, so every edit re-evaluates whether connect may be pressed.
+	 */
+	private final TextWatcher keyInputWatcher = new TextWatcher() {
+		public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+		}
+		public void onTextChanged( CharSequence s, int start, int before, int count ) {
+		}
+		public void afterTextChanged( Editable s ) {
+			updateConnectButton();
+		}
+	};
+
 	private ApConnectDialogListener apConnectDialogListener;
 	private AlertDialog alert;
 
@@ -215,6 +248,8 @@
 
 	public void show() {
 		alert.show();
+		// The dialog buttons exist only once the alert is shown, so the first state is set here.
+		updateConnectButton();
 		apConnectDialogListener.onOpenDialog();
 	}
 
@@ -281,10 +316,12 @@
 
 			}
 			if(!wifiApItem.isConnected()){
-				// Security is compared upper-cased. WEP shows the key index, hex key and
-				// show-password rows; the five listed WPA/WPA2 PSK modes show the password and
-				// show-password rows; any other value shows no key entry.
-				if(wifiApItem.getSecurity().toUpperCase().equals("WEP")){
+				// Security is resolved once, compared upper-cased. WEP shows the key index, hex key
+				// and show-password rows; the five listed WPA/WPA2 PSK modes show the password and
+				// show-password rows; any other value shows no key entry and needs no key to
+				// connect.
+				securityMode = resolveSecurityMode(wifiApItem.getSecurity());
+				if(securityMode == SECURITY_WEP){
 					ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(context,
 							android.R.layout.simple_spinner_item, keyIndex);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -295,12 +332,7 @@
 					layoutKeyIndex.setVisibility(View.VISIBLE);
 					layoutHexKey.setVisibility(View.VISIBLE);
 					layoutShowPassword.setVisibility(View.VISIBLE);
-				}else if(wifiApItem.getSecurity().toUpperCase().equals("WPAPSK/TKIP")||
-						wifiApItem.getSecurity().toUpperCase().equals("WPAPSK/AES")||
-						wifiApItem.getSecurity().toUpperCase().equals("WPA2PSK/AES")||
-						wifiApItem.getSecurity().toUpperCase().equals("WPA1PSKWPA2PSK/AES")||
-						wifiApItem.getSecurity().toUpperCase().equals("WPA1PSKWPA2PSK/TKIPAES")
-						){
+				}else if(securityMode == SECURITY_WPA_PSK){
 					layoutPassword.setVisibility(View.VISIBLE);
 					layoutShowPassword.setVisibility(View.VISIBLE);
 				}
@@ -317,6 +349,28 @@
 						}
 					}
 				});
+				// The done or go action, or the enter key, connects only with a usable key, the
+				// same rule as the connect button; otherwise the dialog stays open on the field.
+				TextView.OnEditorActionListener keyActionListener = new TextView.OnEditorActionListener() {
+					public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+						boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if( actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter ) {
+							return false;
+						}
+						if( isEnter && event.getAction() != KeyEvent.ACTION_DOWN ) {
+							return true;
+						}
+						if( isKeyInputValid() ) {
+							startConnect();
+							alert.dismiss();
+						}
+						return true;
+					}
+				};
+				inputHexKey.addTextChangedListener(keyInputWatcher);
+				inputPassword.addTextChangedListener(keyInputWatcher);
+				inputHexKey.setOnEditorActionListener(keyActionListener);
+				inputPassword.setOnEditorActionListener(keyActionListener);
 			}
 			// A connected AP gets a forget button and any other gets a connect button; either
 			// choice runs its task on a background thread.
@@ -329,7 +383,7 @@
 			}else{
 				alert.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.button_ap_connect), new DialogInterface.OnClickListener() {
 					public void onClick( DialogInterface dialog, int whichButton ) {
-						new AsyncConnect().execute();
+						startConnect();
 					}
 				});
 			}
@@ -345,4 +399,105 @@
 			});
 		}
 	}
+
+	/**
+	 * Starts the connect task only when the visible key field holds a usable key; both the connect
+	 * button and the keyboard action on the key fields come through here.
+	 */
+	private void startConnect() {
+		if( !isKeyInputValid() ) {
+			return;
+		}
+		new AsyncConnect().execute();
+	}
+
+	/**
+	 * Enables the connect button only when the key entry fits the security type. The button exists
+	 * only once the alert has been shown; an AP without a name has no buttons, and a connected AP
+	 * keeps its forget button as it is.
+	 */
+	private void updateConnectButton() {
+		if( wifiApItem.getName() == null || wifiApItem.isConnected() ) {
+			return;
+		}
+		Button buttonConnect = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if( buttonConnect != null ) {
+			buttonConnect.setEnabled(isKeyInputValid());
+		}
+	}
+
+	/**
+	 * Checks only the field that is visible for the security type; a type that needs no key is
+	 * always valid.
+	 */
+	private boolean isKeyInputValid() {
+		switch( securityMode ) {
+			case SECURITY_WEP:
+				return isValidWepHexKey(inputHexKey.getText().toString());
+			case SECURITY_WPA_PSK:
+				return isValidWpaPassphrase(inputPassword.getText().toString());
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Maps the security string, compared upper-cased, to the key entry it needs.
+	 */
+	private static int resolveSecurityMode( String security ) {
+		String upper = security.toUpperCase();
+		if( upper.equals("WEP") ) {
+			return SECURITY_WEP;
+		}
+		if( upper.equals("WPAPSK/TKIP") ||
+				upper.equals("WPAPSK/AES") ||
+				upper.equals("WPA2PSK/AES") ||
+				upper.equals("WPA1PSKWPA2PSK/AES") ||
+				upper.equals("WPA1PSKWPA2PSK/TKIPAES") ) {
+			return SECURITY_WPA_PSK;
+		}
+		return SECURITY_OTHER;
+	}
+
+	/**
+	 * A WEP hex key is 10 hex digits for a 64-bit key or 26 for a 128-bit key.
+	 */
+	private static boolean isValidWepHexKey( String key ) {
+		if( key.length() != 10 && key.length() != 26 ) {
+			return false;
+		}
+		return isHexString(key);
+	}
+
+	/**
+	 * A PSK passphrase is 8 to 63 printable ASCII characters, or exactly 64 hex digits for a raw
+	 * key.
+	 */
+	private static boolean isValidWpaPassphrase( String passphrase ) {
+		int length = passphrase.length();
+		if( length == 64 ) {
+			return isHexString(passphrase);
+		}
+		if( length < 8 || length > 63 ) {
+			return false;
+		}
+		for( int i = 0; i < length; i++ ) {
+			char c = passphrase.charAt(i);
+			if( c < 0x20 || c > 0x7E ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isHexString( String value ) {
+		for( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			boolean isHex = ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' );
+			if( !isHex ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
